The tab chips in the workspace panel are harder to read than they need to be. The selected look is decided separately for the fill and the label, and the click handling spells out default settings that need a comment to explain them. Simplify this without changing how chips look or respond.

Each chip computes `selected` from `kind == currentTab` and then branches on it twice: once inside `background` to pick `colorAccent` or `colorChip`, and again in the `Text` call to pick `Color.White` or `colorTone6`. The two choices form one visual state, because a white label only makes sense on the accent fill, yet they sit apart in the code. Someone restyling the selected chip can easily change one and miss the other. The `clickable` call adds noise of its own: it passes `true, null, null` by position, and a comment has to explain what those values mean.

I want one branch that yields both colours, destructured into `chipColor` and `labelColor`. Two separate `val`s, each with its own `if`, would name the colours but still test the condition twice. Moving the whole chip into its own composable would also work, but it relocates much more code than the problem calls for, and the chip is only built in this loop. For the click handling, enabled, no label and no role are already the defaults of `Modifier.clickable`, so the trailing-lambda form means the same thing. The sentence about positional arguments then has nothing left to describe and has to go, while the explanation of the modifier order still holds and stays.

When `kind` equals `currentTab`, the present lines give a `colorAccent` fill with a `Color.White` label, and the new branch yields exactly that pair. For any other kind, both versions give `colorChip` with `colorTone6`. A tap still calls `onTabChange(kind)` in either case, including on the chip that is already selected. The `Pair` is a small allocation per chip on each recomposition, which is negligible for a row of tabs.

The order of `clip`, `background`, `clickable` and `padding` must not move, since it gives the fill its rounded shape and keeps the padded area tappable. A UI test worth having would render the row with one current tab, check that only this chip has the accent fill and white label, and then tap another chip and expect its own kind in the callback.

@@ -98,25 +98,22 @@
             // tabCounts still appears, shown with a count of 0.
             WorkspacePanelKind.entries.forEach { kind ->
                 val count = tabCounts[kind] ?: 0
-                val selected = kind == currentTab
+                val (chipColor, labelColor) = if (kind == currentTab) {
+                    LogColors.colorAccent to Color.White
+                } else {
+                    LogColors.colorChip to LogColors.colorTone6
+                }
                 // Clip comes before background so the fill takes the rounded shape, and clickable
-                // comes before padding so the whole padded chip responds to taps. The positional
-                // arguments mean enabled, with no click label and no role.
+                // comes before padding so the whole padded chip responds to taps.
                 Box(
                     Modifier.clip(RoundedCornerShape(20.dp))
-                        .background(if (selected) LogColors.colorAccent else LogColors.colorChip)
-                        .clickable(
-                            true,
-                            null,
-                            null
-                        ) {
-                            onTabChange(kind)
-                        }
+                        .background(chipColor)
+                        .clickable { onTabChange(kind) }
                         .padding(horizontal = 14.dp, vertical = 6.dp)
                 ) {
                     Text(
                         text = "${kind.label} $count",
-                        color = if (selected) Color.White else LogColors.colorTone6,
+                        color = labelColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
